The DTH operator list gives no sign of which operator the user has picked. Every row looks the same, and the screen has to track the choice itself because getItem only returns the position. The adapter should be able to mark one operator as chosen and show that row differently. The screen should also be able to ask the adapter which position and which operator are chosen, or clear the choice.

Today every row comes out identical. In getView the name is always set with txtDTHOp.setTypeface(OpenSansLight), while initAndSetFont also loads OpenSans from the regular Roboto file, and nothing ever uses it. The adapter keeps no state about a choice. getItem returns the plain position rather than the ObjDTHJSONVals entry. So a fragment that wants to show or read back the picked operator has to keep its own index and reach into the list it passed in. The fragment builds the adapter from arrayListDthOperators and myContext, so any new behaviour must work without changing that constructor call.

I plan to keep one selectedPosition in the adapter, starting at -1 for "nothing chosen". The chosen row shows its name in the already-loaded regular face instead of the light one. This reuses a typeface the class already pays to load, and it needs no new drawables or layout changes that other files would have to match. I considered changing getItem to return the entry, but existing code may rely on it returning the position. So I leave getItem alone and add a separate getSelectedOperator that returns the entry or null. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. It skips the refresh when the value does not change. getSelectedPosition returns the stored value.

Row views are recycled, so the typeface has to be set on every getView call rather than only for the chosen row. I do that with pos == selectedPosition ? OpenSans : OpenSansLight. A view that once showed the chosen row then falls back to light when it is reused for another position. A position below 0 or at or beyond getCount() clears the choice to -1, which gives callers a plain way to deselect. The list is the caller's ArrayList and may shrink after a choice is made, so getSelectedOperator checks the bounds again and returns null when the stored index is no longer valid. The class header comment says rows use a light face, so I update it to mention the regular face on the chosen row.

Take a list of three operators. With the present lines, all three names render in Roboto-Light whatever the user has tapped. After setSelectedPosition(1), row 1 renders in Roboto-Regular and rows 0 and 2 stay light. getSelectedPosition() gives 1 and getSelectedOperator() gives the second entry. A following setSelectedPosition(5) is out of range and resets the value to -1. Every row goes back to light, and getSelectedOperator() gives null. A fresh adapter starts at -1, so screens that never call the new methods look exactly as they do now.

A test should pin down several things. A new adapter reports -1 and null. Setting a valid position returns that position and the matching entry. Setting a negative or too-large position clears the choice. getSelectedOperator returns null after the backing list shrinks below the stored index. A view recycled from the chosen row to another position gets the light face back.

@@ -1,6 +1,7 @@
 /*
  * Lists operators from ObjDTHJSONVals entries, each row showing the operator name in a light
- * Roboto face and a rounded image fetched from imageURL through Universal Image Loader. The
+ * Roboto face, or the regular face on the one row marked as chosen, and a rounded image fetched
+ * from imageURL through Universal Image Loader. The
  * constructor builds the display options, initialises the shared ImageLoader singleton if a
  * context is present, and loads fonts from assets, so it needs a non-null context for the fonts.
  * Images fade in only the first time each URL finishes loading. That is tracked by a static list
@@ -109,7 +110,8 @@
             imgDTHOp=(ImageView)convertView.findViewById(R.id.imgDthOp);
             txtDTHOp=(TextView)convertView.findViewById(R.id.txtDTHOpName);
 
-            txtDTHOp.setTypeface(OpenSansLight);
+            // Set on every call because rows are recycled: only the chosen row gets the regular face.
+            txtDTHOp.setTypeface(pos == selectedPosition ? OpenSans : OpenSansLight);
             // displayImage loads asynchronously: the placeholder appears at once and the listener
             // is told when the bitmap arrives.
             imageLoader.displayImage(arrDTHOps.get(pos).imageURL,imgDTHOp,options,animateFirstListener);
@@ -129,6 +131,35 @@
         OpenSansLight  = Typeface.createFromAsset(myContext.getAssets(), "fonts/Roboto-Light.ttf");
 
 
+    }
+
+    /** Position of the operator chosen by the user, or -1 while nothing is chosen. */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the operator at the given position as chosen, so its row shows the name in the
+     * regular face instead of the light one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen operator, or null when nothing is chosen or the list has shrunk below it.
+    public ObjDTHJSONVals getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return arrDTHOps.get(selectedPosition);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
